The staff view model loads whichever page currentPage holds, but offers no way to ask for the next one and no sign of whether another page is likely. The screen has to advance currentPage itself, and a failed request leaves it advanced while an empty list is emitted. Let the view model fetch the following page and expose whether more rows may follow. A failed next page should keep the loaded rows and stay retryable. Repeated requests must not overlap, and a fresh load must win over a pending next page. Existing list() callers should get the same results and events as today.

list() requests currentPage with pageSize, and its comment says that it never changes currentPage. Anything that wants the second page must therefore raise currentPage first and then call list(). The view model also publishes nothing about the size of the response, so a caller has to compare the row count with pageSize itself to know whether asking again makes sense. Both facts are already at hand in this class, which makes it the right place for paging.

The failure path is where paging by hand goes wrong. Suppose page one returned 20 rows, the caller sets currentPage to 2, and the request fails. Today onFailure emits an empty list and currentPage stays at 2. A caller that raises currentPage again on retry asks for page 3 and skips a page. The empty list is right for a failed load of the whole list, but it says nothing useful about a next page, and the existing comment warns that it clears the displayed rows.

I keep list() as the public entry for loading currentPage and add loadMore() beside it. Both go through a private load() that receives the page number and whether the call is for a next page. The alternative is to raise currentPage before the request and lower it on failure, but that breaks if currentPage is reset to 1 in the meantime: the late failure would lower it to 0. Assigning currentPage only after a successful next page needs no undo. In the example, currentPage stays at 1 after the failure, no list is emitted, and the next attempt asks for page 2 again.

hasMore is an ObservableBoolean like isMain, so a layout can bind to it. It becomes true when the number of returned rows is at least pageSize. With pageSize at 20, a response of 20 rows gives true, while 7 rows or a null body gives false. If the total is an exact multiple of 20, one additional request returns an empty page and then hasMore turns false. I accept that cost, because I would have to check whether the response carries a total before relying on one.

Overlap needs care in two directions. A scroll listener can fire several times, so loadMore() returns at once while loadingMore is set or hasMore is false. In the other direction, a reload can start while a next page is pending, and its rows belong to the list that is being replaced. list() therefore increments generation, and a next-page response whose captured value no longer matches is ignored entirely, including its toast. The list() request still fires finishTaskEvent when it completes, so the screen is not left waiting. Comparing page numbers would not be enough, since a reload from page one leaves a pending page 2 looking valid.

list() also sets hasMore to false before its request. This prevents loadMore() from starting against rows that are about to be replaced, and it gives the correct state if that request fails, because the emitted list is then empty. A failed next page leaves hasMore true so that it can be retried. loadMore() sets refreshing to false before it requests anything, because a next page is not a refresh and the list observer probably uses that flag to choose between replacing and appending.

For existing callers, list() still emits a list on success and on failure, shows the same toast, fires finishTaskEvent and clears refreshing. StaffActivity is typed on this view model and keeps compiling, since no existing member changes its name or type. It probably still has to be switched to loadMore() separately before users benefit. The comment on currentPage must change as well, because the bus handler is no longer the only code here that assigns it.

Tests should use a model whose responses can be completed by hand. They should pin that a full page followed by loadMore() requests page 2 and moves currentPage to 2 only on success, and that a failure keeps it at 1 without emitting a list. They should also pin that two quick loadMore() calls make one request, and that a page 2 response arriving after a new list() call changes nothing.

@@ -28,7 +28,8 @@
     //属于http请求
     var listEvent: SingleLiveEvent<List<StaffContent>> = SingleLiveEvent()
     /**
-     * list() never changes currentPage; only the bus handler resets it to 1.
+     * list() never changes currentPage. The bus handler resets it to 1, and loadMore() advances
+     * it once the next page has loaded.
      */
     var pageSize = 20
     var currentPage = 1
@@ -37,6 +38,13 @@
 
     //是否主账号登陆
     var isMain: ObservableBoolean = ObservableBoolean()
+
+    // True when the last loaded page was full, so another page may follow.
+    val hasMore: ObservableBoolean = ObservableBoolean()
+    private var loadingMore = false
+
+    // Counts list() calls, so that a next page requested before the latest one is recognised.
+    private var generation = 0
 
     /**
      * Injects _model when the view model is built.
@@ -49,10 +57,35 @@
     }
 
     fun list() {
-        val disposable = _model.list(currentPage, pageSize)
+        // A next page still on its way belongs to the old rows and is ignored when it arrives.
+        generation++
+        loadingMore = false
+        hasMore.set(false)
+        load(currentPage, false)
+    }
+
+    /**
+     * Loads the page after currentPage. Does nothing while a next page is loading or when
+     * hasMore is false. On failure the loaded rows and currentPage stay as they are.
+     */
+    fun loadMore() {
+        if (loadingMore || !hasMore.get()) {
+            return
+        }
+        loadingMore = true
+        refreshing = false
+        load(currentPage + 1, true)
+    }
+
+    private fun load(page: Int, isNextPage: Boolean) {
+        val requested = generation
+        val disposable = _model.list(page, pageSize)
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<StaffEntity?>() {
                 override fun onResult(t: StaffEntity?, msg: String?) {
+                    if (isNextPage && requested != generation) {
+                        return
+                    }
                     // Every returned row gets the same isMain value, taken at the moment the
                     // response arrives.
                     if (t?.list?.isNotEmpty() == true) {
@@ -62,6 +95,11 @@
                             }
                         }
                     }
+                    if (isNextPage) {
+                        currentPage = page
+                        loadingMore = false
+                    }
+                    hasMore.set((t?.list?.size ?: 0) >= pageSize)
                     // A null body or null list is replaced by an empty list, so observers always
                     // receive a non-null value.
                     listEvent.setValue(t?.list ?: arrayListOf())
@@ -70,12 +108,19 @@
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
-                    // A null message shows no toast, but an empty list is still emitted, which
-                    // clears the displayed rows.
+                    if (isNextPage && requested != generation) {
+                        return
+                    }
+                    // A null message shows no toast. A failed list() still emits an empty list,
+                    // which clears the displayed rows; a failed next page emits none.
                     if (msg != null) {
                         toast(msg)
                     }
-                    listEvent.setValue(arrayListOf())
+                    if (isNextPage) {
+                        loadingMore = false
+                    } else {
+                        listEvent.setValue(arrayListOf())
+                    }
                     finishTaskEvent.value = true
                     refreshing = false
                 }
